Callers of the photo chooser popup have no safe way to learn when it closes. Setting a dismiss listener on it silently replaces the internal listener that brings the host window back from half opacity. The screen then stays dimmed after the popup is gone. A host that wants to react to the popup closing, for example by re-enabling a button, has to choose between its own callback and a correctly restored screen. Setting a dismiss listener should add the caller's callback and keep the restore. The callback should run after full opacity is back.

Right now the constructor ends by calling DarkenBackground. That method sets the host window's alpha to 0.5f and then calls setOnDismissListener on the popup with an anonymous listener. That listener re-reads the window attributes and puts alpha back to 1f. The method's own javadoc warns that setting another dismiss listener would replace the restore. This is exactly what happens, because PopupWindow keeps only one dismiss listener. Any caller who writes popup.setOnDismissListener(...) after constructing the window overwrites the restore. Once the popup closes, the activity stays at alpha 0.5f until something else resets it.

The need is ordinary for a chooser like this. The host often wants to know the user backed out, by cancel, outside tap or back key, all of which end in dismiss(). The popup already covers those routes: the cancel button, the two photo actions and the focusable/outside-touchable setup all go through dismiss. So the dismiss listener is the natural and only hook, and it is the one hook that is already taken.

My plan is to override setOnDismissListener in this class. The override stores the caller's listener in a field instead of handing it to PopupWindow. The internal restore listener is then installed through super.setOnDismissListener, so it can never be displaced. After it sets alpha to 1f, it forwards to the stored listener through a small private helper that checks for null. A caller that passes null just clears its own callback and leaves the restore in place.

I also considered a separate method or constructor argument for the extra callback. That would leave the inherited setOnDismissListener as a trap that still breaks dimming. Overriding the standard method keeps the public name callers already know and makes the obvious call the correct one. Chaining the listeners inside this class also avoids every host having to repeat the alpha restore itself.

One edge case is the early return. When the context is null or the activity is finishing, the constructor returns before DarkenBackground runs. In that case no listener would be installed at all, and a caller's listener set through the override would never fire. That would be worse than today, where setOnDismissListener on that empty window works normally. So in that branch I install a forwarding-only listener through super before returning. No dimming is undone there, because none was applied. The comment above that branch says the window is left with "no listeners", which stops being true. I will change it to say no click listeners, and note that a caller's dismiss listener is still called.

Ordering matters. PopupWindow's constructor does not set a dismiss listener itself, so the field starts out null and the first super.setOnDismissListener call in our constructor is the one that counts. The forward happens after setAttributes, so a callback that reads or changes window alpha sees 1f. The javadoc on DarkenBackground also has to change: the warning about replacement is no longer accurate, and it should say the caller's listener is invoked after the restore. DarkenBackground keeps its popupWindow parameter so its signature stays as it is, but it now registers on super directly.

Take an example. A host constructs the popup, calls setOnDismissListener with a listener that re-enables its upload button, and the user taps cancel. Today dismiss() runs only the host's listener: the button comes back but the window attributes keep alpha 0.5f. With the new lines, dismiss() runs the internal listener, alpha goes to 1f, then the host's listener runs and the button comes back. In a second case the host never sets a listener. Behaviour is unchanged: alpha is restored and the helper sees a null field and does nothing.

A test should construct the popup on a live activity and set a recording listener, then dismiss and check two things: the window's alpha is 1f, and the recorder fired exactly once after that. It should also check that setOnDismissListener(null) still leaves the alpha restore working. For the finishing-activity path, it should check that the caller's listener still fires on dismiss.

@@ -30,14 +30,24 @@
 
     private String fileName;
 
+    // Caller's dismiss listener, called after the host window's opacity has been restored.
+    private OnDismissListener extraDismissListener;
+
 
     public ChoosePhotoPopupWindow(final Context context, String fileFolderName, String fileName) {
         super(context);
         this.fileFolderName = fileFolderName;
         this.fileName = fileName;
         // A null or finishing Activity ends construction early, leaving a window with no content
-        // view, no listeners and no dimming; the folder and file name are still stored.
+        // view, no click listeners and no dimming; the folder and file name are still stored, and a
+        // dismiss listener set by the caller is still called.
         if (context == null || ((Activity)context).isFinishing()){
+            super.setOnDismissListener(new OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    notifyExtraDismissListener();
+                }
+            });
             return;
         }
 
@@ -95,7 +105,7 @@
 
     /**
      * Dims the host window to half opacity at once and installs the dismiss listener that restores
-     * it, so setting another dismiss listener on this window would replace the restore.
+     * it; a dismiss listener set by the caller does not replace the restore and is invoked after it.
      */
     private void DarkenBackground(final Context context, PopupWindow popupWindow) {
         Window window = Activity.class.cast(context).getWindow();
@@ -103,7 +113,7 @@
         layoutParams.alpha = 0.5f;
         Activity.class.cast(context).getWindow().setAttributes(layoutParams);
 
-        popupWindow.setOnDismissListener(new OnDismissListener() {
+        super.setOnDismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss() {
@@ -114,8 +124,23 @@
                 layoutParams.alpha = 1f;
                 Activity.class.cast(context).getWindow()
                         .setAttributes(layoutParams);
-
+                notifyExtraDismissListener();
             }
         });
     }
+
+    /**
+     * Registers a listener that is called when the popup is dismissed, after the host window has
+     * been restored to full opacity. Passing null removes it; the opacity restore always stays.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.extraDismissListener = listener;
+    }
+
+    private void notifyExtraDismissListener() {
+        if (extraDismissListener != null) {
+            extraDismissListener.onDismiss();
+        }
+    }
 }
